The industry picker tests leave real gaps. A search hit is checked only as an extra on the result intent. Nobody confirms it reaches the form's industry row. The browse path checks the two ids but never the industry name the picker returns. After the search is cleared, only the row count is checked, so a type list that shows three rows but no longer opens its industries would still pass. We want coverage of a search pick landing on the form, of browsing again after a search, and of the name extra on the browse path. Opening the picker should also be shared between tests.

The test class drives the picker in two ways today. `typeThenIndustryComesBackToTheForm` opens the form, clicks `rlt_industry`, and taps row 1 twice. It first gets the type "金融" and then the industry "保险". It checks `industry_id` "5" and `industry_c_id` "2" on the result intent, then uses `Stub.back` and reads "保险" from `tv_industry`. `searchFindsIndustriesByChineseOrPinyin` types "zheng" and then "网络" into `edit_input` and checks the adapter count. It taps row 1 and reads "网络游戏" from the `industry` extra. It then clears the text and expects the count to be 3 again.

Each path covers only part of the contract. On the browse path, the name extra is never asserted, so the form's "保险" could come from somewhere other than the picker's result. On the search path it is the other way round: the name extra is checked, but the result is never carried back to the form. A search pick that sets the extra but fails the form's handling would go unnoticed. The clear step is the weakest. A count of 3 says the adapter has three rows. It does not say they are the type list, or that tapping a type still refills `listView` with that type's industries. The picker keeps one static `listView` and swaps its contents between levels, and the search swaps them a third way. State left over from a search is exactly the kind of thing that breaks the next browse.

I add two tests and sharpen one. The first new test searches "网络", taps row 1, calls `Stub.back(picker, form)`, and expects `tv_industry` to read "网络游戏". The second types "网络" and then clears the field without picking anything. It then repeats the browse steps: row 1 reads "金融", a tap makes row 1 read "保险", and a second tap gives `industry_id` "5" and `industry_c_id` "2". After `Stub.back`, the form shows "保险". The existing browse test also gains an assertion that the `industry` extra is "保险", so that path checks the name as well as the two ids.

Every value I assert already appears in the current tests for the same actions. The new tests only combine known steps in new orders: clear then browse, and search then go back. They invent no expectations. I avoid asserting what the "zheng" search shows in row 1, because nothing in the file says which industry that pinyin matches. For the same reason I do not guess what an empty search result looks like.

With four tests all starting by opening the form and clicking the industry row, I move that step into a small `openPicker(form)` helper. It performs the click and returns `Stub.next(ChoiceIndustryActivity.class)`. It declares `throws Exception` like the tests, since `Stub.next` is already called from methods that do. The two existing tests switch to it. The search test now passes `openForm()` straight in, because it never returns to the form. No check is dropped or loosened: every assertion in the existing tests stays as it is.

Two examples show what changes. Today, if clearing the search restored a list of three rows that still held search state, the clear step would pass with `getCount()` equal to 3. After this change, the new browse-after-clear test reads row 1 and expects "金融", so that state is caught. Today, a search pick that set `industry` to "网络游戏" but left `tv_industry` unchanged would pass. After this change, the new return test reads `tv_industry` and expects "网络游戏".

One edge case is the static `listView`. Each test opens a fresh picker through `Stub.next`, and `row` and `Stub.tap` always go through `ChoiceIndustryActivity.listView`. So they act on whichever picker was created last, which is the one the test just opened. Robolectric gives each test a fresh application, and the existing tests already rely on this pattern, so the new ones follow it.

Nothing outside this file needs to change. The `row` helper stays as it is, odd `position < 0` branch included, because the new tests call it only with row 1, as the existing ones do.

@@ -34,11 +34,19 @@
 				.findViewById(position < 0 ? R.id.textItem : R.id.item_textview)).getText().toString();
 	}
 
+	/**
+	 * Clicks the industry row of the given form and returns the picker it opens, so every test
+	 * starts from the type list of a fresh picker.
+	 */
+	private static ChoiceIndustryActivity openPicker(InputPersonMessageActivity form) throws Exception {
+		form.findViewById(R.id.rlt_industry).performClick();
+		return Stub.next(ChoiceIndustryActivity.class);
+	}
+
 	@Test
 	public void typeThenIndustryComesBackToTheForm() throws Exception {
 		InputPersonMessageActivity form = openForm();
-		form.findViewById(R.id.rlt_industry).performClick();
-		ChoiceIndustryActivity picker = Stub.next(ChoiceIndustryActivity.class);
+		ChoiceIndustryActivity picker = openPicker(form);
 		assertEquals(3, ChoiceIndustryActivity.listView.getAdapter().getCount());
 		assertEquals("金融", row(1));
 		Stub.tap(ChoiceIndustryActivity.listView, 1);
@@ -49,14 +57,14 @@
 		Stub.tap(ChoiceIndustryActivity.listView, 1);
 		assertEquals("5", shadowOf(picker).getResultIntent().getStringExtra("industry_id"));
 		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("industry_c_id"));
+		assertEquals("保险", shadowOf(picker).getResultIntent().getStringExtra("industry"));
 		Stub.back(picker, form);
 		assertEquals("保险", text(form, R.id.tv_industry));
 	}
 
 	@Test
 	public void searchFindsIndustriesByChineseOrPinyin() throws Exception {
-		openForm().findViewById(R.id.rlt_industry).performClick();
-		ChoiceIndustryActivity picker = Stub.next(ChoiceIndustryActivity.class);
+		ChoiceIndustryActivity picker = openPicker(openForm());
 		TextView search = picker.findViewById(R.id.edit_input);
 		search.setText("zheng");
 		// The count includes row 0, and the tap below on row 1 picks the match.
@@ -69,4 +77,33 @@
 		search.setText("");
 		assertEquals(3, ChoiceIndustryActivity.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchResultComesBackToTheForm() throws Exception {
+		InputPersonMessageActivity form = openForm();
+		ChoiceIndustryActivity picker = openPicker(form);
+		TextView search = picker.findViewById(R.id.edit_input);
+		search.setText("网络");
+		Stub.tap(ChoiceIndustryActivity.listView, 1);
+		Stub.back(picker, form);
+		assertEquals("网络游戏", text(form, R.id.tv_industry));
+	}
+
+	@Test
+	public void clearedSearchLetsTheTypesBeBrowsedAgain() throws Exception {
+		InputPersonMessageActivity form = openForm();
+		ChoiceIndustryActivity picker = openPicker(form);
+		TextView search = picker.findViewById(R.id.edit_input);
+		search.setText("网络");
+		search.setText("");
+		// The restored rows are the types again, not just three leftover rows.
+		assertEquals("金融", row(1));
+		Stub.tap(ChoiceIndustryActivity.listView, 1);
+		assertEquals("保险", row(1));
+		Stub.tap(ChoiceIndustryActivity.listView, 1);
+		assertEquals("5", shadowOf(picker).getResultIntent().getStringExtra("industry_id"));
+		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("industry_c_id"));
+		Stub.back(picker, form);
+		assertEquals("保险", text(form, R.id.tv_industry));
+	}
 }
